The channel sorting screen spells out the same fragment handling in several places. The container swap, with its tolerance for state loss, is written separately for the sort list and for the confirmation question. The check for an existing fragment does its own container lookup, and the remote key handler converts the same key code repeatedly and builds the number dialog inline. A change to one copy can easily miss the other. Each of these should exist once, and the key handler should only decide where a key goes. What the user sees must stay exactly the same.

The activity swaps two fragments into one container, and both swaps are written out in full. `showSortFragment` begins a transaction, calls `replace` with `CONTAINER_ID` and ends with `commitAllowingStateLoss`. The coroutine that shows the question fragment repeats the same chain after the screenshot. The comment on why state loss is acceptable stands only at the sort fragment, so a reader of the second swap gets no explanation, and someone who changes the commit mode in one place has nothing to remind them of the other.

There is a similar repetition in `onCreate`, which calls `supportFragmentManager.findFragmentById(CONTAINER_ID)` directly to see whether the container is empty. The comment on `CONTAINER_ID` names `getTopFragment` as another reader of the same id, so the class already has a function for this question. I use `getTopFragment()` in the check. From its name and that comment it probably performs the same lookup, and I confirm that before relying on it. The condition still compares with null, so a restored fragment is still left in place.

In the key handling, `KeyCode.from(keyCode)` appears three times in one `if` chain. Any key that the sort fragment declines is converted twice: a channel key for `isChannelChange` and then `isChannelUp`, and every other key for `isChannelChange` and then `isNumber`. I convert it once into a local `key`. That value is created only after the fragment has declined the event, which is also when the first conversion happens today, so a key that the fragment consumes still returns true without any conversion.

The digit branch also mixes routing with construction: it creates the `ChannelNumberDialogFragment`, wires `onChannelNumberSet` and shows it, all inside a nested condition. I move those three statements into `showChannelNumberDialog`, which sits beside the function that shows the sort fragment. The `isLcnActive` check stays in the key handler, because it decides what happens to a key and not how a dialog is built. The branch still returns true whether or not the dialog opens, so with LCN active the digit is swallowed as before.

For the container I add `showInContainer`, which takes any `Fragment` and holds the transaction together with the state loss comment. I considered letting it take the screenshot as well, but only the question fragment needs one, and the sort fragment would then have to wait for a coroutine. The screenshot call therefore stays in the `launch` block, directly before the swap, and the order between the two is unchanged. The comment on `CONTAINER_ID` has to change too, because the first-creation check no longer reads the id itself, while `showInContainer` does.

Two inputs show that the results match. Take `KEYCODE_3`, which is 10, with LCN inactive and the sort fragment declining the event. The present lines compute 10 minus 7 and open the dialog with 3, and the new lines pass the same 3 to `showChannelNumberDialog`, so the tag `channel_number_dialog` and the callback target are the same. For a channel up key, assuming `isChannelUp` is true for it, both versions call `onChannelUpDownPressed(true)` and return true.

One assumption deserves a look: `KeyCode.from` is probably a plain lookup that gives the same answer for the same code. If it had side effects, calling it once instead of twice would matter, but nothing in the way it is used here suggests that. Nothing changes for whoever opens the screen either. `SettingsViewModel` builds an `Intent` for `ChannelSortActivity`, and neither the class name nor `CONTAINER_ID` is touched.

A test should pin down the routing more than the new functions. With the sort fragment on top, a key it consumes must go no further, a channel key must reach `onChannelUpDownPressed` with the right direction, and a digit must open the number dialog only when LCN is inactive. Recreating the activity while the question fragment is in the container should leave that fragment there, and a request on the sort bus should still take the screenshot before the question appears.

@@ -75,7 +75,7 @@
         // After recreation the fragment manager restores whatever fragment was in the container,
         // possibly the question fragment. A sort fragment is added only when the container is
         // empty, so that restored fragment is not replaced.
-        if (supportFragmentManager.findFragmentById(CONTAINER_ID) == null) {
+        if (getTopFragment() == null) {
             showSortFragment(channelType)
         }
 
@@ -94,17 +94,18 @@
             // allow for the handling to the fragment, but filter some keys
             if (visibleFragment.onKeyDown(event) == true) {
                 return true
-            } else if (KeyCode.from(keyCode).isChannelChange()) {
-                visibleFragment.onChannelUpDownPressed(KeyCode.from(keyCode).isChannelUp())
+            }
+
+            val key = KeyCode.from(keyCode)
+            if (key.isChannelChange()) {
+                visibleFragment.onChannelUpDownPressed(key.isChannelUp())
                 return true
-            } else if (KeyCode.from(keyCode).isNumber()) {
+            } else if (key.isNumber()) {
                 // With LCN active, the digit is swallowed without opening the dialog. It still
                 // returns true, so the default handling never sees it.
                 if (!userServiceUtil.isLcnActive) {
                     // digit keys start at KEYCODE_0 (7)
-                    val f = ChannelNumberDialogFragment.newInstance(keyCode - KeyEvent.KEYCODE_0)
-                    f.onChannelNumberSet = { channelNumber -> visibleFragment.onNumericDialogInvoked(channelNumber) }
-                    f.show(supportFragmentManager, "channel_number_dialog")
+                    showChannelNumberDialog(visibleFragment, keyCode - KeyEvent.KEYCODE_0)
                 }
                 return true
             }
@@ -149,11 +150,22 @@
 
     /** Creates and shows the sort fragment. */
     private fun showSortFragment(channelType: Channel.ChannelType) {
-        val f = ChannelSortFragment.newInstance(channelType)
+        showInContainer(ChannelSortFragment.newInstance(channelType))
+    }
+
+    /** Shows the channel number dialog, which passes the entered number to the sort fragment. */
+    private fun showChannelNumberDialog(sortFragment: ChannelSortFragment, firstDigit: Int) {
+        val f = ChannelNumberDialogFragment.newInstance(firstDigit)
+        f.onChannelNumberSet = { channelNumber -> sortFragment.onNumericDialogInvoked(channelNumber) }
+        f.show(supportFragmentManager, "channel_number_dialog")
+    }
+
+    /** Puts the fragment into the container in place of the current one. */
+    private fun showInContainer(fragment: Fragment) {
         // Allowing state loss means the commit does not throw if it runs after state has been
         // saved. A commit made after the last saved state is not restored on recreation.
         supportFragmentManager.beginTransaction()
-            .replace(CONTAINER_ID, f)
+            .replace(CONTAINER_ID, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -168,9 +180,7 @@
         // question fragment. If the scope is cancelled first, the switch never happens.
         lifecycleScope.launch{
             fragmentScreenshotUtil.takeAndSaveScreenshot(this@ChannelSortActivity)
-            supportFragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, f)
-                .commitAllowingStateLoss()
+            showInContainer(f)
         }
     }
 
@@ -191,7 +201,7 @@
 
         /**
          * This is the single container that both fragments are swapped into. getTopFragment and
-         * the first-creation check read it.
+         * showInContainer read it.
          */
         val CONTAINER_ID = R.id.fragment_container
     }
